The home menu grid only works if it is set up in a particular order. Items set before the column count produce a broken table: an empty row, then every tile in a single row at zero width. Callers get around this with an extra explicit refresh. The tile size also comes from the whole screen width, not the grid's own width, so a grid with padding or margins, or one that changes width (for example after rotation), ends up with tiles that overflow or no longer fit. The grid should size its tiles from its own width, adapt when that width changes, and lay out correctly whatever order callers use.

Today the grid sizes its tiles in handleItemSize as AppUtils.GetScreenWidth divided by mColNum, with the height equal to the width. That only runs from setNumColumns. setItems stores the list and calls refreshLayout at once. The header comment states the resulting rule: setNumColumns has to come before setItems, because refreshLayout sizes each tile with mWidth and mHeight. The grid does nothing to enforce that rule. It just builds whatever the current fields give.

I traced what happens when the rule is broken, since the home fragment does exactly that. It calls setItems, then setNumColumns(3), then refreshLayout again. During the first build mColNum is still 0. For k = 0 the new row has no children, so getRemainingColumn returns mColNum, which is 0, and refreshLayout adds that empty row to the table and starts a new one. After the first tile goes in, the remaining count is 0 - 1 = -1. That is not 0, so nothing closes the row, and every later tile joins the same row with the count sinking to -2, -3 and so on. On the last item the remaining count is negative, so no blanks are added and the row is appended. The result is an empty row followed by one row of all the tiles, each sized with mWidth and mHeight still at 0. The caller only recovers because it calls refreshLayout a second time. The class should not depend on that habit.

The second weakness is the width source. The screen width is right only when the grid spans the full screen with no padding. Suppose the grid has 16dp of horizontal padding on each side at density 3, so 48px per side, on a 1080px screen. The inner width is then 984px, but with 3 columns the tiles are still 1080 / 3 = 360px wide, 1080px in total. That overflows the content area by 96px and the last column gets clipped or squeezed. The same stale size appears whenever the grid's width changes after the first build, such as after a configuration change that keeps the view. Nothing reacts to a size change, so the tiles keep whatever size they were given first.

The outcome I want is a grid that lays out correctly in any call order, sizes tiles from its own inner width once it has one, and rebuilds when that width changes the tile size. I want to keep the public surface as it is. setNumColumns, setItems, refreshLayout and setOnGridClickListener keep their signatures, so the home fragment's sequence still compiles and still ends with the same three-column grid.

For call order, the fix is to make refreshLayout a no-op while mColNum is not positive. Items set early are kept, and setNumColumns rebuilds the rows itself when a list is already present. One alternative is to default mColNum to some value, but that would invent a layout callers never asked for. Another is to throw from setItems, but that would break today's call order. Deferring is the only option that leaves every existing sequence working. setNumColumns keeps its existing contract that col must be positive: with 0 it still reaches the division in handleItemSize and fails with the same ArithmeticException, and the comment already says so.

For width, handleItemSize asks a small helper for the available width. Once the grid has a measured width, the helper returns that width minus the left and right padding. If the grid has not been measured yet, or the padding leaves nothing positive, it falls back to the screen width, exactly as today. The first build therefore behaves as it does now, and the measured width takes over from the first layout pass on.

The other part is reacting to width changes. I override onSizeChanged. When the width really changed and a column count exists, it recomputes the tile size. If the tile width differs from before and there are items, it schedules a rebuild. I do not call refreshLayout inside onSizeChanged, because that runs in the middle of a layout pass, and removing and re-adding every row there is asking for trouble. Instead the rebuild is posted with a single runnable, and a pending flag keeps repeated size changes from queuing several rebuilds. refreshLayout clears any pending post when it runs directly, so an explicit refresh and a queued one do not both build the table. onDetachedFromWindow removes the callback so a detached grid does not rebuild itself later.

I checked the feedback risk with a wrap_content grid. Its measured width comes from its tiles, and the tiles come from its width. Take a 1081px screen and 3 columns: the first build gives 360px tiles, the table measures 1080px, and 1080 / 3 is again 360. The tile width does not change, so no rebuild is scheduled and the loop settles after one pass. With padding the measured width is the tiles plus the padding, the inner width is the tiles again, and the result is just as stable. The integer division in handleItemSize makes the tile width a fixed point of this cycle.

The home fragment's sequence under the new lines goes like this. setItems stores the list and refreshLayout returns without building, since mColNum is 0, so no empty row or zero-width tiles appear. setNumColumns(3) sizes tiles from the screen width, 360px on a 1080px screen, and builds the rows because items are present. The caller's explicit refreshLayout then rebuilds once more with the same values, which is wasted but harmless. When the grid is laid out full width without padding, onSizeChanged sees 1080px, computes 360 again, and schedules nothing. In the padded example it computes 984 / 3 = 328px tiles with 109px icons, since getMenuItemView makes icons a third of the tile. It then posts one rebuild, and the table fits the content area.

Some behaviour stays as it is. The blank filler tiles at the end of the last row still come from getEmptyMenu with the full tile size. Tags still hold list positions and the shared click listener still reports them. Square tiles and the remainder pixels dropped by integer division are unchanged. One case that now builds differently is refreshLayout with no column count: before, it produced the broken table, and now it leaves the table as it was until a column count arrives. No caller relies on the broken table, since the fragment overwrites it at once.

Several comments have to be updated. The file header no longer holds, because order does not matter anymore and tiles come from the grid's width. The setNumColumns comment gets the new source of the width and its rebuild. The setItems comment needs to say the rebuild waits for a column count.

Some edge cases matter. post on a view that is not attached is queued until attachment. onSizeChanged only fires for a laid-out view anyway, so the posted rebuild runs on the UI thread after the current pass. A rebuild after rotation keeps mClickListener and mListItems, because it only replaces views. If a caller changes the column count while a size-driven rebuild is pending, setNumColumns calls refreshLayout directly, which cancels the pending post, so the table is built once with the newest count.

A test should pin down four things. Setting items before columns yields exactly ceil(n / cols) rows with the expected blank fillers once columns are set, for example 7 items and 3 columns giving three rows with two blanks in the last. Laying the grid out at a padded width gives tiles of inner width divided by columns. A width change that alters the tile size triggers exactly one rebuild, while a change that keeps the tile size triggers none. Clicking a tile after such a rebuild still reports its original position.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu of square tiles as a table. Each entry's key becomes the tile label and its
  * StateListDrawable the icon; tiles fill rows of mColNum, and the last row is finished with blank
- * placeholder tiles. setNumColumns sets the tile size from the screen width and must be called
- * before setItems, since refreshLayout sizes each tile with mWidth and mHeight. One shared click
- * listener reads the tile's tag, which is its list position, and reports it to the
- * OnGridItemClickListener.
+ * placeholder tiles. Tiles split the grid's own width (less its padding) evenly; until the grid
+ * has been measured the screen width is used instead. setNumColumns and setItems may be called in
+ * either order: rows are only built once a column count is known, and they are rebuilt when the
+ * column count changes or when a new grid width changes the tile size. One shared click listener
+ * reads the tile's tag, which is its list position, and reports it to the OnGridItemClickListener.
  */
 package com.welranor.mydyned.component;
 
@@ -35,6 +36,18 @@
 	private int mWidth;
 	private int mHeight;
 
+	// true while a rebuild posted from a size change has not run yet
+	private boolean mRefreshPending;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			refreshLayout();
+		}
+	};
+
 	private Context mContext;
 
 	public interface OnGridItemClickListener {
@@ -62,22 +75,71 @@
 	}
 
 	/**
-	 * col must be positive, since 0 divides by zero. Example: a 1080px screen and 3 columns give
-	 * 360px square tiles with 120px icons; 1081px also gives 360 because integer division drops
-	 * the remainder.
+	 * col must be positive, since 0 divides by zero. Tiles are square and split the grid's inner
+	 * width evenly, or the screen width before the grid has been measured. Example: a 1080px wide
+	 * grid and 3 columns give 360px square tiles with 120px icons; 1081px also gives 360 because
+	 * integer division drops the remainder. If items are already set, the rows are rebuilt with
+	 * the new column count.
 	 */
 	public void setNumColumns(int col) {
 		mColNum = col;
 		handleItemSize();
+		if (mListItems != null) {
+			refreshLayout();
+		}
 	}
 
 	/**
 	 * Set height and width for item in Grid view.
 	 */
 	private void handleItemSize() {
-		// square items, screen width split evenly between the columns
-		mWidth = AppUtils.GetScreenWidth(mContext) / mColNum;
+		// square items, available width split evenly between the columns
+		mWidth = getAvailableWidth() / mColNum;
 		mHeight = mWidth;
+	}
+
+	/**
+	 * Width the tiles may share: the measured width less horizontal padding, or the screen width
+	 * while the grid has not been measured yet.
+	 */
+	private int getAvailableWidth() {
+		int width = getWidth();
+		if (width > 0) {
+			int inner = width - getPaddingLeft() - getPaddingRight();
+			if (inner > 0) {
+				return inner;
+			}
+		}
+		return AppUtils.GetScreenWidth(mContext);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || mColNum <= 0) {
+			return;
+		}
+
+		int oldTileWidth = mWidth;
+		handleItemSize();
+		// Rebuilding inside a layout pass is unsafe, so the rows are rebuilt right after it.
+		if (mWidth != oldTileWidth && mListItems != null) {
+			scheduleRefresh();
+		}
+	}
+
+	private void scheduleRefresh() {
+		if (!mRefreshPending) {
+			mRefreshPending = true;
+			post(mRefreshRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRefreshRunnable);
+		mRefreshPending = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -101,7 +163,8 @@
 	}
 
 	/**
-	 * Keeps the list and rebuilds every row right away.
+	 * Keeps the list and rebuilds every row right away once a column count is set; before that
+	 * the rows are built by setNumColumns.
 	 */
 	public void setItems(List<Map.Entry<String, StateListDrawable>> listItems) {
 		mListItems = listItems;
@@ -115,7 +178,14 @@
 	}
 
 	public void refreshLayout() {
-		if (mListItems != null) {
+		// a direct rebuild makes any rebuild still queued from a size change redundant
+		if (mRefreshPending) {
+			removeCallbacks(mRefreshRunnable);
+			mRefreshPending = false;
+		}
+
+		// Without a column count the tiles have no size yet; setNumColumns builds the rows later.
+		if (mListItems != null && mColNum > 0) {
 			removeAllViews();
 
 			// first row in grid, create this row
